The build date is read from whichever `build.properties` the class loader finds first. The name is generic, so a library can ship its own file, and if that one comes first without a build date, providing the date fails although the app's own file has it. The app's date should be found regardless. When no such file has a date, the failure should say so clearly.

`provideBuildDate` calls `getResourceAsStream("build.properties")`, which opens only the first resource of that name the class loader finds. It then loads that single file and asks it for `build.date`. This assumes that the first `build.properties` is the one Maven writes for the app. Nothing guarantees that, because the name is looked up at the root of the classpath, where any dependency may put a file with the same name. Whether the app starts with a date then depends on classpath order.

Suppose a library jar comes first and its file holds only `version=1.2`, while the app's file holds `build.date=14-03-2024`. Today the library's file is loaded, `getProperty` returns null, and the function throws a `NullPointerException` because its return type is a non-null `String`. With the new code the library's file yields nothing, the search goes on to the app's file, and the result is `14-03-2024`. When the app's file is the only one, both versions return `14-03-2024`.

The cure is to look at every match through `getResources` and take the first file that really has `build.date`. Renaming the resource to something specific to the app would also avoid the clash, but Maven writes that file, so the build setup would have to change together with this function. Merging all the files into one `Properties` would be worse, since a later file would override an earlier one and change which date wins. Taking the first file with the key keeps today's answer whenever the first file already has it. The reading goes into a small private function that returns a lazy sequence, so files after the one with the date are never opened and each opened stream is closed by `use`.

The case with no date at all still has to fail, because the binding is a non-null `String` and an invented date would be misleading. At present a missing file makes `load` receive null, and a missing key makes the return value null, so both end in a `NullPointerException` that says little about the cause. Both now end in an `IllegalStateException` whose message names the file and the key. That is a change of exception type, though I doubt that anything catches the old one. One limit remains: if a library's file comes first and also defines `build.date`, its value still wins, as it does today. Checking the value against the dd-MM-yyyy format would narrow that, but it would also reject values that are passed through now, so I leave it out.

A test should put two directories on a class loader, the first with a `build.properties` that lacks the key, and expect the date from the second. Since the function uses the class loader of `ComponentModule`, the simplest way is probably to order the test classpath that way. It is also worth pinning that the first date wins when both files have one, and that the error message appears when neither does.

@@ -173,12 +173,15 @@
     )
 
     /**
-     * The day the app was built, dd-MM-yyyy, which Maven writes into build.properties.
-     */
-    @Provides
-    fun provideBuildDate(): String = Properties().apply {
-        ComponentModule::class.java.classLoader!!.getResourceAsStream("build.properties").use { load(it) }
-    }.getProperty("build.date")
+     * The day the app was built, dd-MM-yyyy, which Maven writes into build.properties. A library
+     * may ship a file of that name too, so the date comes from the first one that has build.date.
+     */
+    @Provides
+    fun provideBuildDate(): String =
+        buildPropertiesOnClasspath()
+            .mapNotNull { it.getProperty("build.date") }
+            .firstOrNull()
+            ?: error("No build.properties on the classpath has build.date")
 
     /** The push token comes from Huawei's Push Kit on a device with Huawei services, else from Firebase where the build has a Firebase project. */
     @Provides
@@ -215,4 +218,17 @@
         environmentProvider = ZalleFenStateManager(authStateProvider, country),
         brazeOneAppAttributeFeature = BrazeOneAppAttributeFeature(featureFactory),
     )
+
+    /**
+     * Every build.properties the class loader finds, in its order, each read only when the
+     * sequence reaches it.
+     */
+    private fun buildPropertiesOnClasspath(): Sequence<Properties> =
+        ComponentModule::class.java.classLoader!!.getResources("build.properties")
+            .asSequence()
+            .map { url ->
+                Properties().apply {
+                    url.openStream().use { load(it) }
+                }
+            }
 }
